getCodeSign gives back an empty list whenever it cannot settle on one set of signer keys, and that is all a caller learns. An archive that will not open, an entry that fails to read, an unsigned entry, entries signed by different certificates and an archive with no content entries all look alike. Callers should be able, if they ask, to find out which of these happened and, where a particular entry is to blame, its name. Existing calls with just a path must keep returning exactly the lists they return now.

getCodeSign has one way of saying no: it clears the signature list and returns it. The branch for missing certificates does that, so do the certificate mismatch branch and the one taken when no certificates were collected, and both catch blocks end the same way. The comment in the IOException handler even says that a read failure gives the same result as an unsigned or mixed-signed archive. A caller that wants to tell a user "this file is damaged" rather than "this file is unsigned" has nothing to go on.

Part of the information is lost even earlier, in loadCertificates. It returns null when an IOException interrupts the read, and it also returns null when the read succeeds but getCertificates has nothing to offer. By the time getCodeSign tests localCerts against null, a damaged entry and an unsigned one are already the same value. Any reporting added only at the top level would have to lump those two together, which is the distinction I most want to keep.

So the helper has to speak more clearly first. I keep null for a read that failed, which is what its @return text already promises, and let an entry without signers come back as an empty array. getCodeSign then treats a null or empty result as failure and picks the reason from which of the two it got. The list that comes back is empty in both cases, as it is today.

For delivering the reason I considered throwing an exception with a message, but the method's whole convention is that failure is an empty list, and existing callers probably rely on never having to catch anything. Returning a small result object would force a second shape of return value for the same keys. A Bundle passed in by the caller fits better: this class already takes a Bundle with an int under a fixed key, and a caller that has no interest simply does not supply one.

The one-argument getCodeSign stays and passes null for the Bundle, and the reporting helper does nothing when it gets null. That keeps the old signature and its results intact. The only call into this class that I know of elsewhere in the program uses getCrcs with a context and a package name, and nothing here touches that method. Whoever calls getCodeSign today can go on doing so without a change.

The reasons are plain int constants. CODESIGN_OK is 0 on purpose, because getInt on a Bundle gives 0 for a missing key, so an untouched Bundle and a successful pass read alike. The others separate a bad archive, a bad entry, an unsigned entry, mixed certificates and an archive with nothing to check. The number goes under "reason" and the entry name under "entry", with the name null whenever the trouble is not tied to one entry.

Reusing a Bundle across several archives is an obvious thing for a caller to do, so stale values matter. The method therefore writes CODESIGN_OK and a null entry before it does anything else. If the previous archive left reason 3 and a name behind, a following clean archive reads 0 and null. Because the helper always writes both keys, a later failure without an entry name cannot keep an old name either.

The RuntimeException handler needs some care. The helper catches only IOException, so something unchecked thrown during the read, such as a SecurityException from the jar verifier over a digest that does not match, goes straight past it to the outer handler. That handler has no idea which entry was being processed. I add a local called reading that holds the name only while loadCertificates is running and is null otherwise. If it is set, the handler reports a bad entry with that name; if not, it reports a bad archive, which also covers a certificate that fails the X509Certificate cast after the loop.

Take an archive whose first content entry is classes.dex, readable but with no certificates. Under the present lines getCertificates gives null, the helper passes it on, and the caller receives an empty list with no explanation. Under the new lines the helper returns an array of length 0, the caller still receives an empty list, and the Bundle holds reason 3 and entry "classes.dex". If the read of that same entry had ended in an IOException, the list would again be empty, but the reason would be 2.

Now take a reference set of two certificates, A and B, and a later entry res/a.xml that carries only A. Certificate A is found, but the lengths 2 and 1 differ, so the condition is already true on the first pass and the method gives up with an empty list. The condition itself does not move. The new lines merely record reason 4 and "res/a.xml" before the archive is closed, so what counts as a mismatch is the same as before.

One ordering detail: on these early failures I report before calling close. Should close itself throw an IOException, the handler below overwrites the reason with a bad archive and a null entry. That loses the finer detail, but it only happens when the file handle is in trouble as well, and the list is empty regardless. I prefer that to more nesting around the close calls. The comment in the IOException handler has to be reworded, since the list is now the same but the reason is not.

A test should build small jars and pin both outputs together: the keys with reason 0 for a consistently signed one, and an empty list with the matching reason and name for an unsigned entry, a mixed pair, a jar holding only META-INF, and a path that does not exist. It should also run a failing archive and then a good one through the same Bundle to prove the reset, and check that the one-argument call returns equal lists for all of these inputs.

@@ -39,6 +39,22 @@
 	 */
 	private static WeakReference mReadBuffer = null;
 	private static final Object mSync = new Object();
+	
+	/**
+	 * Values getCodeSign stores under "reason" in the Bundle it is given. CODESIGN_OK is 0, which
+	 * is also what a Bundle reads for a missing int.
+	 */
+	public static final int CODESIGN_OK = 0;
+	/** The archive could not be opened or handled as a whole. */
+	public static final int CODESIGN_BAD_ARCHIVE = 1;
+	/** Reading an entry failed, so its certificates are unknown. */
+	public static final int CODESIGN_BAD_ENTRY = 2;
+	/** An entry was read but carries no certificates. */
+	public static final int CODESIGN_UNSIGNED_ENTRY = 3;
+	/** An entry's certificates differ from those of the first entry checked. */
+	public static final int CODESIGN_MIXED_CERTS = 4;
+	/** The archive holds nothing outside META-INF to check. */
+	public static final int CODESIGN_NO_ENTRIES = 5;
 	
 	/**
 	 * Runs one CRC32 over all byte arrays in iteration order, such as the key list from
@@ -167,9 +183,10 @@
                 // not using
             }
             is.close();
-            // getCertificates gives null for an entry without signers, which getCodeSign treats as
-            // failure.
-            return je != null ? je.getCertificates() : null;
+            // getCertificates gives null for an entry without signers; an empty array stands for
+            // that here, so that null is left to mean a failed read.
+            Certificate[] certs = je != null ? je.getCertificates() : null;
+            return certs != null ? certs : new Certificate[0];
         } catch (IOException e) {
         }
         return null;
@@ -181,6 +198,32 @@
 	 * @return List of encoded public keys, empty when an entry is unsigned or signed differently
 	 */
 	public static List getCodeSign(String fullPath) {
+		return getCodeSign(fullPath, null);
+	}
+	
+	/**
+	 * Stores why getCodeSign gave no keys. Both keys are always written, so nothing from an
+	 * earlier archive survives in a reused Bundle.
+	 */
+	private static void reportFailure(Bundle failure, int reason, String entry) {
+		if (failure == null) return;
+		failure.putInt("reason", reason);
+		failure.putString("entry", entry);
+	}
+	
+	/**
+	 * Collects the same keys as the overload without a Bundle and also tells why the list is
+	 * empty.
+	 * @param fullPath path of the archive
+	 * @param failure receives one of the CODESIGN_ values under "reason" and, if a single entry is
+	 * to blame, its name under "entry" (otherwise null); may be null if the caller does not care
+	 * @return List of encoded public keys, empty on any failure
+	 */
+	public static List getCodeSign(String fullPath, Bundle failure) {
+		reportFailure(failure, CODESIGN_OK, null);
+		// Holds an entry's name only while that entry is being read, so that an unchecked
+		// exception thrown by the read can be tied to it.
+		String reading = null;
 		
 		List signature = new ArrayList();
         WeakReference readBufferRef;
@@ -214,10 +257,14 @@
                 // signed content.
                 if (name.startsWith("META-INF/")) continue;
 
+                reading = name;
                 final Certificate[] localCerts = loadCertificates(jarFile, je,
                         readBuffer);
-
-                if (localCerts == null) {
+                reading = null;
+
+                if (localCerts == null || localCerts.length == 0) {
+                    reportFailure(failure, localCerts == null ? CODESIGN_BAD_ENTRY
+                            : CODESIGN_UNSIGNED_ENTRY, name);
                     jarFile.close();
                     signature.clear();
                     return signature;
@@ -240,6 +287,7 @@
                         // certificate count. For example, a reference of {A, B} passes against {B,
                         // A} but fails against {A} or {A, C}.
                         if (!found || certs.length != localCerts.length) {
+                            reportFailure(failure, CODESIGN_MIXED_CERTS, name);
                             jarFile.close();
                             signature.clear();
                             return signature;
@@ -269,16 +317,20 @@
     	            	signature.add(((X509Certificate)certs[i]).getPublicKey().getEncoded());
     	        }
             }else {
+            	reportFailure(failure, CODESIGN_NO_ENTRIES, null);
             	signature.clear();
             }
             
     		return signature;
 		} catch (IOException e) {
-			// A read failure yields an empty list, the same result as an unsigned or mixed-signed
-			// archive.
+			// Failing to open or close the archive yields an empty list, as an unsigned or
+			// mixed-signed archive does; only the reported reason differs.
+			reportFailure(failure, CODESIGN_BAD_ARCHIVE, null);
 			signature.clear();
 			return signature;
 		} catch (RuntimeException e) {
+			reportFailure(failure, reading != null ? CODESIGN_BAD_ENTRY : CODESIGN_BAD_ARCHIVE,
+					reading);
 			if (jarFile != null) {
 				try {
 					jarFile.close();
